The drawing screen has three mode buttons (bucket, pen, eraser), each with its own selection indicator view. Nothing in the binding links a button to its indicator, so callers must repeat the pairing by hand. The binding should answer "which indicator belongs to this button?".

The binding holds the three mode buttons, btnBucket, btnPen and btnTay, filled from imageOne, imageTwo and imageThree. It also holds the three indicators icSelectBucket, icSelectPen and icSelectTay, filled from imageSeven, imageEight and imageNine. The pairing exists only in the field names. The activity wires each button to its own mode action and resets translationY on all three buttons. Any code that has to highlight the chosen mode must therefore spell out the button-to-indicator mapping itself, and it is easy to get that mapping wrong.

I want the binding to own that mapping, because it is the one place that already decides which view lands in which field. A small lookup that takes a view and returns its matching indicator is enough. I could instead expose parallel arrays of buttons and indicators, but callers would then need to keep two indexes in step, and that is the same fragility again. I could also have the binding toggle visibility itself. That would force a choice between INVISIBLE and GONE, and probably some animation policy, which belong to the activity rather than to the binding. Returning the view keeps the binding passive, like the rest of the class.

The lookup compares by identity against the stored fields. The constructor does no null checks, so a field may legitimately be null. Without a guard, a null argument would match a null btnBucket and return icSelectBucket. I handle null first and return null for it. Any view that is not one of the three buttons also gives null, for example btnZoom or imageFour. The existing hooks and fields stay as they are, so every current use of the fields still compiles and behaves the same. I also extend the icSelect field comment so it states the pairing and points to the lookup.

Some examples: passing binding.btnPen returns the same object as binding.icSelectPen, passing binding.btnTay returns icSelectTay, and passing binding.btnZoom or null returns null. Today no such call exists at all. A test should pin these cases, including a binding built with a null btnBucket, where a null argument must still give null.

@@ -49,7 +49,8 @@
     public final RichPathView richPath;
     /**
      * icSelectBucket, icSelectPen and icSelectTay take imageSeven, imageEight and imageNine, in
-     * that order.
+     * that order. Each marks the mode button in the same position (btnBucket, btnPen, btnTay);
+     * selectorFor looks the pairing up.
      */
     public final ImageView icSelectBucket;
     public final ImageView icSelectPen;
@@ -125,6 +126,20 @@
     }
 
     /**
+     * Returns the selection indicator that belongs to the given mode button: icSelectBucket for
+     * btnBucket, icSelectPen for btnPen and icSelectTay for btnTay. Any other view, and null,
+     * gives null.
+     */
+    public ImageView selectorFor(final View modeButton)
+    {
+        if (modeButton == null) return null;
+        if (modeButton == btnBucket) return icSelectBucket;
+        if (modeButton == btnPen) return icSelectPen;
+        if (modeButton == btnTay) return icSelectTay;
+        return null;
+    }
+
+    /**
      * Always returns false, so no observed field change leads to a rebind from this base.
      */
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
